Each location reply is turned into messages for the engine's handler, but the code that queues them is written out in full at every send, in three different styles, and the position message is built twice. This makes the reply handling hard to follow and easy to change inconsistently. Make the sending uniform, while the handler still receives the same messages, payloads and order.

The reply handling queues a message in four spots, and each one repeats the same three steps: get the handler from locEngine.getHandlerIner(), obtain a message with a number and a payload, and send it to its target. The map message uses a local Handler and a local Message, the floor-change position does it all on one line, and the name and the later position break the chain over two lines. The position also has two locals, grid and wifiPos, both built from the same tx and ty. Nothing is wrong in the result, but a reader has to compare three shapes to learn that they do the same thing.

I want one private method that takes the message number and payload and queues them on the engine's handler, and a second small one that wraps the coordinates in a PointScale and sends them as message 2. The handling then reads as a sequence of what is sent. The obvious alternative is to route everything through sendMsg2UI, but that also writes a log line for non-null payloads. Positions go out with every successful reply, so that would add log output nobody asked for. I keep the quiet path separate and say why in its comment.

The tempting further step is to drop one of the two position messages on a floor change, or to share one PointScale between them. I do neither. The existing comment states that the handler gets two for such a reply, and the receiver may rely on the first one arriving straight after clearLists(). Sharing the object would also let a change made by the receiver to one payload show up in the other, so each send still makes its own. The one small shift is that the first PointScale is now created just after clearLists() instead of just before it; that matters only if its constructor has side effects or can fail, which is unlikely for a pair of coordinates.

Take a reply that changes the floor, with x 3, y 4 and a name that differs from the stored one. Today the handler gets 1 with the MapInfo, 2 with (3, 4), 6 with the name, then 2 with (3, 4) again. With the new methods the sequence is identical, with two distinct PointScale objects. For a following reply on the same floor with the same name and x 5, y 4, only a single 2 with (5, 4) goes out, both before and after. A null name still passes the check and is sent as 6 with a null payload.

The handler is still fetched afresh for each message, so a handler replaced between sends is treated as it is now, and a failure while sending still lands in the same catch block. The new methods are private, so TCPClient setup and WifiBroadcastReceiver, which construct this class, need no change. A test should use a recording handler and pin the order, numbers and payloads for a floor change and for an unchanged floor and name, including that the two positions are separate objects.

@@ -80,9 +80,7 @@
 					mapinfo.floorID = mapid;
 					mapinfo.bulidID = buildingID;
 
-					Handler mHandler = locEngine.getHandlerIner();
-					Message message = mHandler.obtainMessage(1, mapinfo); // 给主线程发消息
-					message.sendToTarget();
+					sendToEngine(1, mapinfo); // 给主线程发消息
 
 					// The product test also rejects any point on an axis, such as (0, 5), and not
 					// only (0, 0).
@@ -95,24 +93,20 @@
 					LogToggle.d(TAG, "match floor, mapinfo="
 							+ mapinfo.toString());
 
-					PointScale grid = new PointScale(tx, ty);
 					// On a floor change the point is sent here and again below, so the handler
 					// gets two what-2 messages for that reply.
 					locEngine.clearLists();
-					locEngine.getHandlerIner().obtainMessage(2, grid).sendToTarget(); // 给主线程发消息
+					sendPosition(tx, ty); // 给主线程发消息
 					
 				}
 
 				// The stored name starts as null, so the first reply always sends what 6.
 				if (poiname == null || !poiname.equals(this.poiname)) {
 					this.poiname = poiname;
-					locEngine.getHandlerIner()
-							.obtainMessage(6, poiname).sendToTarget();
+					sendToEngine(6, poiname);
 				}
 
-				PointScale wifiPos = new PointScale(tx, ty);
-				locEngine.getHandlerIner()
-						.obtainMessage(2, wifiPos).sendToTarget();
+				sendPosition(tx, ty);
 				bReturn = true;
 			} catch (Exception e) {
 				// Any exception, including a malformed floor name, ends in a what-7 message with
@@ -124,6 +118,22 @@
 			}
 		}
 		return bReturn;
+	}
+
+	/**
+	 * Queues one message on the engine's own handler. Unlike sendMsg2UI it writes no log line,
+	 * because it runs for every reply.
+	 */
+	private void sendToEngine(int what, Object obj) {
+		Handler mHandler = locEngine.getHandlerIner();
+		mHandler.obtainMessage(what, obj).sendToTarget();
+	}
+
+	/**
+	 * Sends the position as a what-2 message, with a new PointScale each time.
+	 */
+	private void sendPosition(float tx, float ty) {
+		sendToEngine(2, new PointScale(tx, ty));
 	}
 
 	/**
